The explanation screen only touches its title, message and icon when there is content for the card type. When one of them is missing, the view stays on screen with whatever the layout gave it, so the merchant may see placeholder content or an unexplained gap. An empty title or message also keeps its space. A part with no content, meaning a missing title, message or icon or an empty text, should not appear or take up room. Parts that do have content should show as they do today.

The three update functions share one pattern: they ask the controller for a value for `type` and run a `?.let` block on the result. That block is the only place where the view is touched. When the controller returns a value, the view receives it. When the controller returns null, nothing happens at all, and the function ends with the view exactly as it was inflated.

That silent branch is the bug. The safe call avoids a crash, but it treats "there is no title for this card" as "leave the title alone", and those are different things on a screen. A visible `TextView` without text still takes up its line height and margins, and a view with default text or a default image in the layout shows that default as if it belonged to the card. The layout probably leaves these views visible, because none of the three functions changes visibility, but that should be checked in the layout resource.

Suppose `getTitle(type)` returns null for some card. Under the present lines `tvTitle.text` is never assigned, so the title keeps its inflated text and its visibility. Under the new lines the text becomes null, which a `TextView` treats as empty, and the visibility becomes `View.GONE`, so the view leaves the layout. Now suppose `getTitle(type)` returns "Clicks". Today the title reads "Clicks", and afterwards it still reads "Clicks", with the visibility set explicitly to `View.VISIBLE`.

The title and the message need the same rule, so I put it in one small private function that takes the `TextView` and a nullable `CharSequence`. Writing the condition twice would invite the two to drift apart. I test with `isNullOrEmpty` and not only for null, because an empty string leaves the same gap: today a message of "" is assigned and the view keeps its space. I do not use the blank check, since a text made only of whitespace might be deliberate, and nothing here suggests otherwise. The text is assigned in both cases, so a hidden view does not hold on to leftover layout text.

The icon cannot share that function, because it is a resource id passed to `setImageResource` and has no notion of being empty beyond null. I read it into a local value and branch on it: with an id, the image is set and shown; without one, `ivExpalnation` is removed. I leave an id of 0 alone, because whether the controller ever uses 0 to mean "no icon" is something I would have to check there, and guessing would add a rule that nobody asked for.

I considered falling back to the content of another card type, such as the default one, when something is missing. That would put an explanation for the wrong card in front of the merchant, which is worse than a shorter screen. I also prefer `View.GONE` to `View.INVISIBLE`, because an invisible view would keep the gap that is part of the problem. If the layout anchors other views to the title or the icon, their position after a removal deserves a look on a device.

Setting `View.VISIBLE` in the positive case matters for symmetry: the result then depends only on the content and not on what the layout or an earlier call left behind. The one risk is a layout that hides one of these views on purpose, which seems unlikely for views that are meant to be filled here. The opening comment says that all views are filled, which is no longer quite true once some can be removed, so it has to mention that case. Callers are unaffected: `ImpactReportInteractor` still goes through `create(type)`, and the generated binding still calls `onGotItClicked()`.

A test should give the fragment a controller that returns null for one part at a time, and check that only the matching view is `GONE` while the other two are visible with their content. It should also cover an empty title and an empty message, which must end up `GONE` as well. Finally, a card with all three parts present should pin down that the texts and the icon are set and that all three views are `VISIBLE`.

@@ -2,8 +2,9 @@
  * Shows the explanation screen for one overview card: a title, a message, an icon, and a footer
  * whose visibility follows the United States check. The card type arrives through the TYPE
  * argument set by create, and the controller and country configuration are injected. All views are
- * filled once in onViewCreated. The got-it button hands off to the host activity's back handling,
- * if the fragment is attached.
+ * filled once in onViewCreated. A title, message or icon that the controller has no content for is
+ * removed from the screen, so that neither layout defaults nor an empty gap show up in its place.
+ * The got-it button hands off to the host activity's back handling, if the fragment is attached.
  */
 package com.velronor.merchant.impactreport.reports
 
@@ -66,20 +67,33 @@
     }
 
     private fun updateIcon() {
-        controller.getExplanationIcon(type)?.let {
-            ivExpalnation.setImageResource(it)
+        val icon = controller.getExplanationIcon(type)
+        if (icon != null) {
+            ivExpalnation.setImageResource(icon)
+            ivExpalnation.visibility = View.VISIBLE
+        } else {
+            ivExpalnation.visibility = View.GONE
         }
     }
 
     private fun updateTitle() {
-        controller.getTitle(type)?.let {
-            tvTitle.text = it
-        }
+        showTextOrRemove(tvTitle, controller.getTitle(type))
     }
 
     private fun updateMessage() {
-        controller.getMessage(type)?.let {
-            tvMessage.text = it
+        showTextOrRemove(tvMessage, controller.getMessage(type))
+    }
+
+    /**
+     * Puts text into textView and shows it. If text is null or empty, textView is removed from the
+     * layout, so that it takes up no space.
+     */
+    private fun showTextOrRemove(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
